The coupon bean keeps its times only as raw strings, and its expiry flag has no link to the expiry time. Every screen that wants to know whether a coupon has run out, how many days are left, or whether it has been used has to parse those strings itself. A date-only expiry also needs to count as valid through the end of that day. The bean should offer these time-based answers itself. It should tolerate blank or oddly formatted values, and it must not change any stored value unless a caller asks it to.

Today the bean is a plain holder. The class header says so outright: nothing is validated or derived. get_time, use_time and limit_time are kept as String, and the three flags are bare booleans. The comment above the flags spells out the consequence: nothing ties is_expired to limit_time, so callers must set each flag themselves. The detail screen shows limit_time as text after a "截止时间：" label and branches on is_expired(). So the only notion of expiry the app has is whatever the flag happened to be set to. Anything finer, such as whether the limit has passed right now, how many days remain, or whether the coupon was already redeemed, needs string handling in every caller.

The coupon's own job is to describe when it was received, when it was used and when it runs out. Reading those times back as moments belongs here. It fits the bean better than a generic helper shared by all beans, because the rule that a date-only limit lasts until the end of its day is a coupon rule.

I keep is_expired() exactly as it is. The detail screen reads it, and the flag probably comes from the server, which may mark a coupon expired for reasons other than the date. Making is_expired() compute from limit_time would silently change what that screen shows. Instead I add an explicit refreshExpired(Date now). It raises the flag when the limit has passed and returns the flag, but it never clears a flag that is already set. When limit_time cannot be read, it leaves the flag alone. The comment above the flags becomes false as written, so I rewrite it to say the flag is tied to limit_time only through that call and is only ever raised. I also update the class header, since the bean now derives values even though it still validates nothing.

None of the new methods start with get. The bean is probably filled from JSON, and some mappers treat any getX() as a property, so a getLimitDate() could appear in serialized output or confuse a mapper. I use parsedLimitTime(), parsedGetTime() and parsedUseTime(), which return Date or null. I use hasBeenUsed() for the use check. isPastLimit(Date now) and daysLeft(Date now) take an argument, so no mapper takes them for accessors. Passing the moment in, rather than reading the clock inside, also makes them easy to test.

The parsing is where care is needed. I don't know the exact server format, so I try three patterns, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". SimpleDateFormat.parse(String) accepts a prefix and ignores the rest. That means "yyyy-MM-dd" would happily read "2015-06-30 18:00:00" and drop the time. To prevent this I parse with a ParsePosition and accept a pattern only when the position reaches the end of the trimmed text. Leniency is off, so a month of 13 is rejected rather than rolled over. A new SimpleDateFormat is built per call because the class is not thread-safe. I use Locale.US so the digits do not depend on the device locale. Null or blank input returns null, and so does input that fits no pattern.

For the limit only, a value that matched the date-only pattern is moved to the last millisecond of that day. I do this through Calendar, adding one day and then subtracting one millisecond, so the result follows the calendar rather than a fixed count of milliseconds. Received and used times are not moved; a date-only value there just means midnight.

daysLeft counts whole days before the limit by integer division of the remaining milliseconds by DAY_MILLIS. It returns 0 on the last day and once the limit has passed, and -1 when limit_time cannot be read. That way a screen can tell "unknown" apart from "expires today". isPastLimit is true only when the limit can be read and the given moment is strictly after it. An unreadable limit therefore never makes a coupon look expired.

A worked example: limit_time is "2015-06-30" and the moment is 2015-06-30 15:00. Today a caller only gets whatever is_expired holds. With the change, parsedLimitTime() gives 2015-06-30 23:59:59.999. isPastLimit is false, daysLeft is 0, and refreshExpired leaves a false flag false. At 2015-07-01 00:00:00 isPastLimit turns true, and refreshExpired sets the flag and returns true.

A second example: limit_time "2015-06-30 18:00" at 2015-06-28 09:00. The first pattern fails because the seconds are missing. The second consumes the whole string and yields 18:00 on that day, with no end-of-day shift. The gap is two days and nine hours, so daysLeft is 2. A value such as "30/06/2015" fits no pattern: parsedLimitTime() is null, isPastLimit false, daysLeft -1, and the flag stays as it was.

hasBeenUsed() only checks that use_time holds non-blank text and does not require it to parse. A used coupon whose time came in an unexpected format still counts as used. Every existing getter and setter keeps its name and behaviour, so the detail screen's calls, including setIs_enabled(false) and the three flag reads, compile and return what they do now.

The bean is Serializable without a declared serialVersionUID. The two new constants are static, and no instance field is added, so the serialized form of the fields does not change. The derived identifier does shift, though, because it takes public methods into account. Instances are probably only handed between screens of the same build, so this should not matter, but I leave the existing warning comment in place. The new imports are Date, Calendar, Locale, SimpleDateFormat and ParsePosition.

A test should pin down these cases. A date-only limit is valid until 23:59:59.999 and past at midnight. A full timestamp is not truncated by the shorter patterns. An impossible date is rejected. Blank and null strings give null and -1. refreshExpired never clears an already raised flag, even when given a moment before the limit.

@@ -1,12 +1,18 @@
 /*
  * Describes one coupon entry: two ids, an integer amount, time strings, a type code, a description
  * and three state flags, each read and written through a plain getter and setter. It is
- * Serializable, so a whole instance can be passed through Java serialization. Nothing is validated
- * or derived.
+ * Serializable, so a whole instance can be passed through Java serialization. Nothing is validated,
+ * but the time strings can be read back as dates, and the expiry flag can be brought in line with
+ * limit_time on request; no field changes unless a caller asks for it.
  */
 package com.ralvatix.data.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 我的卡劵
@@ -33,13 +39,22 @@
 	private int typeid;//优惠券类型
 	private String summary;//优惠券描述
 	/**
-	 * The three flags start false, and nothing here ties is_expired to limit_time, so callers must
-	 * set each one themselves.
+	 * The three flags start false and are set by callers. is_expired is tied to limit_time only
+	 * when refreshExpired is called, and even then it is only ever raised, never cleared.
 	 */
 	private boolean is_expired;
 	private boolean is_enabled;
 	private boolean is_shared;
 	
+	/**
+	 * Patterns tried, longest first, when reading the time strings. A value must match a pattern
+	 * completely to count.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+	};
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	
 	
 	/**
 	 * The accessor keeps the field's name instead of the isX form, matching the is_ naming used
@@ -63,6 +78,16 @@
 	public void setIs_expired(boolean is_expired) {
 		this.is_expired = is_expired;
 	}
+	/**
+	 * Raises is_expired when limit_time has passed at the given moment. A flag that is already
+	 * set stays set, and an unreadable limit_time leaves the flag alone.
+	 */
+	public boolean refreshExpired(Date now) {
+		if (isPastLimit(now)) {
+			is_expired = true;
+		}
+		return is_expired;
+	}
 	public String getSummary() {
 		return summary;
 	}
@@ -105,6 +130,21 @@
 	public void setUse_time(String use_time) {
 		this.use_time = use_time;
 	}
+	/**
+	 * True once use_time holds a non-blank value, whatever its format.
+	 */
+	public boolean hasBeenUsed() {
+		return use_time != null && use_time.trim().length() > 0;
+	}
+	/**
+	 * get_time and use_time as dates, or null when blank or in no known pattern.
+	 */
+	public Date parsedGetTime() {
+		return parseTime(get_time, false);
+	}
+	public Date parsedUseTime() {
+		return parseTime(use_time, false);
+	}
 	public String getCoupon_name() {
 		return coupon_name;
 	}
@@ -123,5 +163,57 @@
 	public void setLimit_time(String limit_time) {
 		this.limit_time = limit_time;
 	}
+	/**
+	 * limit_time as a date, or null when blank or in no known pattern. A date-only limit lasts
+	 * to the last millisecond of that day.
+	 */
+	public Date parsedLimitTime() {
+		return parseTime(limit_time, true);
+	}
+	/**
+	 * True when limit_time can be read and the given moment lies after it.
+	 */
+	public boolean isPastLimit(Date now) {
+		Date limit = parsedLimitTime();
+		return limit != null && now.after(limit);
+	}
+	/**
+	 * Whole days left before limit_time: 0 on the last day or once it has passed, -1 when
+	 * limit_time cannot be read.
+	 */
+	public int daysLeft(Date now) {
+		Date limit = parsedLimitTime();
+		if (limit == null) {
+			return -1;
+		}
+		long left = limit.getTime() - now.getTime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) (left / DAY_MILLIS);
+	}
+	private static Date parseTime(String value, boolean endOfDay) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				if (endOfDay && pattern.indexOf(' ') < 0) {
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(date);
+					calendar.add(Calendar.DAY_OF_MONTH, 1);
+					calendar.add(Calendar.MILLISECOND, -1);
+					date = calendar.getTime();
+				}
+				return date;
+			}
+		}
+		return null;
+	}
 	
 }
